A wall built from several cobblestone ghost blocks does not look like one surface. The block is see-through and reports itself as not opaque, so each ghost draws the face it shares with the next ghost. Inside a ghost wall the player sees a stack of translucent cobblestone sheets, and the wall gets darker and more striped the thicker it is.

Adjacent cobblestone ghosts should hide the faces between them, the way glass does, so that only the outer shell of a ghost structure is drawn. Faces next to air, real cobblestone or any other block should render exactly as they do now.

The block's client render layer is TRANSLUCENT, and `func_149662_c` returns false for every state. The header comment describes this: the block answers its four queries with fixed values and never looks at state, world or position. Nothing in `BlockCustom` decides face by face which sides to draw, so that falls to the inherited behaviour.

As far as I know, the inherited check draws a face unless the neighbour on that side hides it. A neighbour that is not opaque does not hide anything. A ghost block is not opaque, so a ghost next to another ghost draws its shared face, and so does the other ghost. For translucent geometry that is the worst outcome. Both faces are blended over each other and over whatever lies behind, so a three-block-thick ghost wall shows four internal sheets on top of its two outer ones.

This has nothing to do with collisions or selection. `func_180646_a` keeps returning `field_185506_k`, so players still walk through, and the collision comment stays true. The problem is purely visual and client-side, so the fix belongs in the client rendering path of `BlockCustom`.

Two levers suggest themselves. The first is to make the block report itself as opaque through `func_149662_c`. That would cull faces, but for every neighbour: real stone next to a ghost would stop drawing its face, leaving holes into the ghost. It would probably also change lighting and suffocation behaviour, which I do not want to touch.

The second lever is to override the per-face render check, which is exactly the hook glass-like blocks use. That keeps all four fixed answers as they are and only changes which faces of this block are drawn. I take the second.

The override of `func_176225_a` takes the state, the `IBlockAccess`, the position and the `EnumFacing` side. It looks up the neighbour through `blockAccess.func_180495_p(pos.func_177972_a(side))`. If that neighbour is also this ghost block, the face is hidden. Otherwise it defers to `super.func_176225_a`, so every other case behaves exactly as today. The method gets `@SideOnly(Side.CLIENT)`, matching `func_180664_k` above it, because rendering queries only exist on the client. The change needs an import of `EnumFacing`.

I keep the "same kind" decision in a small private helper instead of inlining `func_177230_c() == this`. The helper states the rule by name, and it is the single place to widen if the grass and stone ghosts should ever merge visually with this one.

For now I deliberately limit it to this block. The sibling ghost blocks probably use their own nested classes with different textures. Culling between different textures would make a cobblestone ghost next to a stone ghost look like it has a gap. It would also tie this element to static fields defined elsewhere.

Here are two examples, with ghosts at x=0 and x=1 on the same row. Under the present lines, the EAST face of the ghost at x=0 asks the inherited check. The neighbour is a non-opaque ghost, so the answer is probably true, and the face is drawn. The same holds for the WEST face of the ghost at x=1, giving two translucent sheets at x=1. Under the new lines the neighbour's block is `this`, so both calls return false and nothing is drawn at the shared boundary.

For a ghost with air to the north, the new code sees a different block and falls through to `super`. That returns whatever it returns today, presumably true, so the outer face still renders. The same fall-through covers a ghost against real cobblestone, which the default check presumably culls because the cobblestone is opaque, and a ghost against glass, where both faces stay.

One edge case is the world boundary: looking past the top of the world returns air from the block access, which again falls through to `super`. There is only a single state for this block, so comparing blocks rather than states is enough. If a property is ever added, every state of the ghost still counts as the same kind, which is what a seamless wall wants.

Nothing a caller uses changes. `block` keeps its holder, the item and creative tab are untouched, and both existing tests still see the same block and tab. The header comment needs one more sentence. The four fixed answers stay fixed, but the block now reads the neighbouring block when deciding whether a face is drawn. The comment on `func_149662_c` should say why the non-opaque answer makes the new check necessary.

A test should pin down three cases of `func_176225_a` against a small stub `IBlockAccess`. It returns false when the neighbour on the queried side is `BlockCobblestoneGhost.block`. It returns true when that neighbour is air. It returns the same answer as a plain `Block` when the neighbour is an ordinary opaque block. That last case guards the fall-through.

@@ -4,7 +4,9 @@
  * block into block. The item supplier and registerModels read that field afterwards. BlockCustom
  * answers four block queries with fixed values and never consults state, world or position:
  * func_180646_a, func_176205_b, func_149686_d and func_149662_c. It also renders in the
- * TRANSLUCENT layer.
+ * TRANSLUCENT layer. Its face check (func_176225_a) does read the world: it hides a face whose
+ * neighbour is another cobblestone ghost, so adjacent ghosts draw one seamless outer surface,
+ * and leaves every other face to the default check.
  */
 package net.drarara.boralo.mod.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -92,8 +95,32 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Also returns false for every state.
+			// Also returns false for every state. Because the block is not opaque, neighbours
+			// never hide its faces, which is why func_176225_a culls ghost-to-ghost faces itself.
 			return false;
+		}
+
+		/**
+		 * Hides a face only when the neighbour on that side is another cobblestone ghost, so a
+		 * wall built from several ghosts draws its outer shell and no translucent faces in
+		 * between. Every other neighbour falls back to the default check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (isGhostOfSameKind(neighbour)) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
+		/**
+		 * True when the given state belongs to this block, so two adjacent cobblestone ghosts
+		 * share one seamless surface. Other ghost kinds keep their faces.
+		 */
+		private boolean isGhostOfSameKind(IBlockState state) {
+			return state.func_177230_c() == this;
 		}
 	}
 
